All addresses derive from brand.server, so the API and the web pages must live on the same server, with the API always under /api/. Anyone who wants to run the app against an API on another machine, or under another path, has to move the chat page along with it.

Let the system property brand.api give the complete base address of the API, with or without a closing slash. Every endpoint should follow it, while the web pages stay with brand.server. When brand.api is unset or blank, every address must remain exactly as it is today.

ROOT comes from the system property brand.server, or http://127.0.0.1:8080 when that is not set. API is then ROOT plus the literal "/api/", and the endpoint constants append their own path to API. URL_CHAT skips API and appends "/web/chat.html" to ROOT directly. So there are already two families of address in the class, the API endpoints and the web pages, but only one setting that feeds both.

That is the limit I want to lift. Today brand.server is the only lever, and pulling it moves the chat page together with the endpoints. The "/api/" part cannot be influenced at all, so an API served under a different prefix is out of reach without changing the source. Somebody testing a new API build against the existing pages has no way to express that.

The split already has a natural seam, because API is a private field that the endpoints build on. If API can take its value from a second property, brand.api, all endpoints follow without a single endpoint constant being touched. ROOT keeps its meaning, which matters because it is public: the login screen builds its agreement page address from ROOT itself, and the chat screen is opened with URL_CHAT. Both are pages, and both should stay with brand.server.

The mirror image would be a property for the pages, leaving brand.server to the API. I reject it because the login screen concatenates onto ROOT on its own, so a new page address would move the chat page and leave the agreement page behind until that caller changes too. Overriding the API side has no such gap, since API is private and nobody outside can have built on it.

Next is what the value should contain. I could treat it as a server only and keep adding "/api/", but then the prefix would still be fixed, which is half of the need. I take it as the complete base instead. The price is that a value naming just a server puts the endpoints directly under it, with no /api/ in between. That is easy to get wrong, so the class comment has to say it plainly.

The endpoint paths carry no leading slash and rely on API ending in one. With a property that people type by hand, I cannot rely on that, so a missing closing slash gets added. Take brand.api as http://127.0.0.1:8080/v2. The present lines ignore it, and URL_STARTUP is http://127.0.0.1:8080/api/startup. Under the new lines it becomes http://127.0.0.1:8080/v2/startup, and writing the value as http://127.0.0.1:8080/v2/ gives the same string. URL_CHAT is http://127.0.0.1:8080/web/chat.html before and after.

A blank value needs a decision as well. A launch script may well pass the property every time and leave it empty when there is nothing to override. Used literally, an empty string would become "/" and URL_STARTUP would be "/startup", which is no usable address. I therefore trim the value and treat nothing left over as not set, so the result is ROOT + "/api/", the very expression used now. The trimming also takes care of stray spaces around a real address.

This logic is a little too much for one initializer, so it goes into a small private static method that takes the property value and returns the base. Initialization order deserves attention here: the method reads ROOT while the class is still initializing, and static fields are set in textual order. ROOT is declared above API, so it is ready in time. If someone swapped the two, the fallback would silently become "null/api/", so I record the ordering in the comment at the top.

I leave brand.server alone. Its value is used as typed, so one that ends in a slash still gives a double slash before api, as it does today. ROOT is public and changing what it holds is a separate question. The comments do need attention, though: the top one describes a single property, the class comment says that everything hangs off one address, and both become false. Both properties are still read only once, when the class loads, so setting either one later has no effect.

A test should pin down four cases for the API base: unset, blank, with a closing slash and without one. In each it should compare URL_STARTUP and URL_GET_IMG_CODE, and also check that ROOT and URL_CHAT do not react to brand.api. Because the fields are fixed at load time, each case has to set the property first and load the class afresh, probably through its own class loader or a separate process.

@@ -1,22 +1,36 @@
 /*
- * Builds every endpoint address as a fixed string when the class loads. ROOT is read once, API
- * adds the /api/ path, and each constant appends its own path to API. Because they are static
- * final fields built from a system property, setting brand.server after the class has loaded
- * changes none of them.
+ * Builds every endpoint address as a fixed string when the class loads. Two system properties feed
+ * it, each read once: ROOT comes from brand.server, and API comes from brand.api or, without that,
+ * is the /api/ path under ROOT. Each endpoint appends its own path to API, and the chat page
+ * appends its path to ROOT. Because they are static final fields built from system properties,
+ * setting brand.server or brand.api after the class has loaded changes none of them.
+ *
+ * ROOT has to stay declared above API: static fields are set in textual order, and API falls back
+ * on ROOT.
  */
 package com.lanrarex.brand.globalfile;
 
 /**
- * The server's endpoints. They all hang off one address, {@link #ROOT}: the system property
- * {@code brand.server} when it is set, else this machine.
+ * The server's endpoints and web pages. Two system properties say where they are:
+ * <ul>
+ * <li>{@code brand.server} is the server itself, kept in {@link #ROOT}. When it is not set, this
+ * machine is used.</li>
+ * <li>{@code brand.api} is the complete base address of the API, for an API that runs on another
+ * server or under another path than the web pages. Nothing but a closing slash is added to it, so
+ * it has to include any path such as /api itself. When it is not set or blank, the API is found
+ * under /api/ on {@link #ROOT}.</li>
+ * </ul>
  */
 public class ConstantUrl {
+    /**
+     * The server that holds the web pages, and the API too unless {@code brand.api} moves it.
+     */
     public static final String ROOT = System.getProperty("brand.server", "http://127.0.0.1:8080");
     /**
      * Callers see only the finished endpoints. Every path below is appended without a leading
-     * slash because this already ends in one.
+     * slash because this always ends in one, whichever property it comes from.
      */
-    private static final String API = ROOT + "/api/";
+    private static final String API = apiBase(System.getProperty("brand.api"));
 
     public static final String URL_STARTUP = API + "startup";
     public static final String URL_Adver = API + "advert";
@@ -89,7 +103,23 @@
     public static final String URL_GET_IMG_CODE = API + "captcha/image";
 
     /**
-     * Plain customer-service chat page that MyApp.toChat opens in H5Activity.
+     * Plain customer-service chat page that MyApp.toChat opens in H5Activity. It is a web page and
+     * not part of the API, so it stays on ROOT when brand.api points elsewhere.
      */
     public static final String URL_CHAT = ROOT + "/web/chat.html";
+
+    /**
+     * Works out the address that the endpoint paths are appended to.
+     *
+     * @param address the value of {@code brand.api}, null when it is not set
+     * @return the given address, or the /api/ path under ROOT when there is none; it ends in a
+     * slash either way
+     */
+    private static String apiBase(String address) {
+        String base = address == null ? "" : address.trim();
+        if (base.isEmpty()) {
+            return ROOT + "/api/";
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
